The unit control menu shows a snapshot. The client gets the unit's name, follow state, strategy and mounted state when the menu opens and after the player's own actions, and nothing in between. If another player, a command or the unit itself changes any of these, the open menu keeps showing old values and its buttons mislead. An open menu should catch up within a fraction of a second while the player may still control the unit. Nothing should be sent while nothing changes, and existing clients must keep working with the same messages.

The server talks to the menu through reply, which builds one State from the mob and sends it. The header comment names the two occasions: interact opens the menu with open set to true, and act answers an Action with open set to false. Between those moments the server keeps no memory of having sent anything, so it cannot know that a client holds a State that has gone out of date.

Four of the seven State fields can change without this player doing anything: name, following, strategy and mounted. The unit may climb onto a vehicle, a second controller may change its strategy, or a command may rename it. The fifth, entityId, probably changes if the unit is unloaded and loaded again while its UUID stays the same.

This matters most for following. The screen labels its button from state.following() and sends FOLLOW with an empty value, so the request carries no wanted result and is probably a plain toggle. A player who reads an old "Follow: Off" and presses it would then stop a unit that someone else has just set to follow, the opposite of what the label promises.

Take a concrete case. A unit is not following when its owner clicks it, so the client receives open true and following false. Two seconds later something else makes the unit follow. Under the present lines nothing is sent, and the label says Off until the owner presses something. Under the new lines the next look at the unit finds following true against the stored false and sends one State with open false and following true, at most five ticks after the change.

The server therefore has to remember, per player, the last State it sent. I keep a map from player id to a small Watch, holding that State and a countdown. One entry per player is enough because a client shows one menu at a time, and opening another unit's menu simply replaces the entry. Writing it in reply covers both the opening click and every answered action with a single line.

The obvious alternative is to have the client poll, or announce when the screen closes. Either needs a new message or action code, and the channel accepts only version "1" on both sides, so older clients would send nothing useful or the version would have to move. Pushing the existing State message needs no change on the wire. A refresh with open false is something the client already has to handle after each action.

Another alternative is to call a notification from every place that alters following, stance, name or mounting. That spreads menu knowledge through several services and misses changes made by vanilla commands or other mods. Comparing the finished State catches all of them, whatever their source, and State is a record, so its equality already covers every field.

The open flag needs care in that comparison. The State that opens a menu has open true and every later one has false, so comparing them raw would report a difference on the first look and send a pointless packet. Watch stores the State through asRefresh, which turns the flag off. For an unchanged unit the first look after opening then compares equal, and nothing is sent.

The look itself runs on the player tick. I use the END phase only and test for ServerPlayer before touching the map, because in single player the client's own player ticks on another thread in the same process. The countdown starts at 5, so four ticks return early and the fifth does the work. That is a quarter of a second at full speed, and it keeps the eligibility check from running on every tick.

Since the client never says that it closed the menu, a watch has to end by other means. The packet handler already looks the unit up in the sender's level and asks eligible, so I move that pair into controlled and use it in both places. When it yields null the watch is dropped, and logout drops it too. A player who closes the menu but stays near the unit may still receive a refresh when something changes. That is the same situation as closing the screen before an action's reply arrives, though I still have to check that UnitControlScreen.accept ignores a refresh without an open screen.

Sharing controlled also means that pushes never go further than actions do: a player who could not act on the unit gets no news of it. eligible keeps its signature and its answers, which CustomSkinNetwork depends on. For a null sender the handler still does nothing, and for a valid one it still calls act with the same arguments.

Name length is the one place where a push is riskier than a reply. An Action value is limited to 64 characters, but a name set by a command is not, and the encoder writes the name with a limit of 256. A 300-character name probably makes the encoder throw, and from a tick handler that would hit the player's tick rather than one click. So tick holds such a State back and leaves the watch alone; once the name is 256 characters or shorter again, the next look sends it. Opening the menu on such a unit behaves as it does today. The 256 becomes a named constant so that the check and the two codec lines cannot drift apart.

One thing to verify in the screen is what a refresh does to a half-typed name. If accept rebuilds the widgets, text in the box may be lost when a push arrives, as probably happens already when another button is pressed. Sending only on a real difference keeps that rare, and any cure belongs in the screen rather than here.

A test should pin down that an unchanged unit produces no message after the opening one, even after many ticks, and that changing following, stance, name or mounting produces exactly one State with open false within five ticks. It should also check that a player who moves out of reach gets nothing more until a new click or an accepted action, that opening a second unit's menu ends the pushes for the first, that a fake player never gets an entry, and that a 300-character name is held back without an exception.

@@ -3,7 +3,11 @@
  * carries Action from client to server, and message 1 carries State from server to client.
  * interact opens the menu on an empty-hand click and replies with open set to true. Each Action
  * that arrives is checked again by eligible before act applies it, and act then replies with open
- * set to false. register must run before send, interact or any reply.
+ * set to false. After any reply the unit is watched for that player: every WATCH_INTERVAL ticks it is
+ * compared with the State last sent, and a new one, with open set to false, goes out only when they
+ * differ. The client never tells the server that it closed the menu, so a watch ends when the unit
+ * stops being eligible, when the player opens another unit's menu, or at logout. register must run
+ * before send, interact or any reply.
  */
 package com.garmera.hywrecruitmentmanager.unit.menu;
 
@@ -19,6 +23,8 @@
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 import com.garmera.hywrecruitmentmanager.unit.menu.client.UnitControlScreen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +35,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -43,7 +51,8 @@
 /**
  * Control menu of managed units that are not HYW units (those keep HYW's own menu). The owner opens it by
  * interacting with an empty hand when the unit's Interaction menu setting is on; every action is answered with the
- * refreshed {@link State}.
+ * refreshed {@link State}. As long as the unit stays eligible, changes made by anyone or anything else are sent
+ * to the player as well, so an open menu does not go stale.
  */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class UnitControlMenu {
@@ -54,6 +63,18 @@
      * code outside RENAME..LEAVE_VEHICLE.
      */
     public static final int RENAME = 0, FOLLOW = 1, STRATEGY = 2, LEAVE_VEHICLE = 3;
+    /** Longest name, in characters, that a State message carries. */
+    private static final int NAME_LIMIT = 256;
+    /**
+     * Server ticks between two looks at a watched unit: five is a quarter of a second at full speed,
+     * which is quick enough for a menu and spares the eligibility check on the ticks between.
+     */
+    private static final int WATCH_INTERVAL = 5;
+    /**
+     * The watch of each player, by player id. One entry per player is enough, since a client shows
+     * one menu at a time. Only the server thread may touch it.
+     */
+    private static final Map<UUID, Watch> WATCHES = new HashMap<>();
 
     private UnitControlMenu() {
     }
@@ -78,7 +99,29 @@
      * when the unit has no custom name, and strategy is a stance id.
      */
     public record State(boolean open, UUID unit, int entityId, String name, boolean following, String strategy,
-            boolean mounted) {}
+            boolean mounted) {
+        /** The same state as a refresh, so that the State that opened a menu compares equal to later ones. */
+        private State asRefresh() {
+            return open ? new State(false, unit, entityId, name, following, strategy, mounted) : this;
+        }
+    }
+
+    /** What one player's client was last told about a unit, and the ticks left until the next look at it. */
+    private static final class Watch {
+        private State sent;
+        private int wait = WATCH_INTERVAL;
+
+        private Watch(State sent) {
+            this.sent = sent.asRefresh();
+        }
+
+        /** Counts one tick down and reports whether the unit is due, in which case the count starts over. */
+        private boolean due() {
+            if (--wait > 0) return false;
+            wait = WATCH_INTERVAL;
+            return true;
+        }
+    }
 
     public static void register() {
         // The decoder reads the byte as unsigned, giving 0..255, and the constructor then narrows
@@ -87,16 +130,15 @@
             b.m_130077_(m.unit()); b.writeByte(m.action()); b.m_130072_(m.value(), 64);
         }).decoder(b -> new Action(b.m_130259_(), b.readUnsignedByte(), b.m_130136_(64))).consumerMainThread((m, c) -> {
             ServerPlayer player = c.get().getSender();
-            // getSender is null for a packet that does not come from a player. The unit is looked
-            // up by UUID in the sender's own level, and eligibility is checked again because the
-            // client's view may be out of date.
-            if (player != null && player.m_284548_().m_8791_(m.unit()) instanceof Mob mob && eligible(player, mob))
-                act(player, mob, m);
+            // getSender is null for a packet that does not come from a player. controlled checks
+            // eligibility again because the client's view may be out of date.
+            Mob mob = player == null ? null : controlled(player, m.unit());
+            if (mob != null) act(player, mob, m);
         }).add();
         CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
-            b.writeBoolean(m.open()); b.m_130077_(m.unit()); b.m_130130_(m.entityId()); b.m_130072_(m.name(), 256);
+            b.writeBoolean(m.open()); b.m_130077_(m.unit()); b.m_130130_(m.entityId()); b.m_130072_(m.name(), NAME_LIMIT);
             b.writeBoolean(m.following()); b.m_130072_(m.strategy(), 64); b.writeBoolean(m.mounted());
-        }).decoder(b -> new State(b.readBoolean(), b.m_130259_(), b.m_130242_(), b.m_130136_(256), b.readBoolean(),
+        }).decoder(b -> new State(b.readBoolean(), b.m_130259_(), b.m_130242_(), b.m_130136_(NAME_LIMIT), b.readBoolean(),
                 b.m_130136_(64), b.readBoolean())).consumerMainThread((m, c) ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> UnitControlScreen.accept(m))).add();
     }
@@ -116,6 +158,14 @@
         } catch (IllegalArgumentException | IllegalStateException invalid) {
             return false;
         }
+    }
+
+    /**
+     * Looks the unit up by UUID in the player's own level. Null when it is not there, is not a mob
+     * or is not eligible for this player.
+     */
+    private static Mob controlled(ServerPlayer player, UUID unit) {
+        return player.m_284548_().m_8791_(unit) instanceof Mob mob && eligible(player, mob) ? mob : null;
     }
 
     public static void send(Action action) {
@@ -137,6 +187,33 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         reply(player, mob, true);
+    }
+
+    /** Sends the state of the player's watched unit again once it differs from what was last sent. */
+    @SubscribeEvent
+    public static void tick(TickEvent.PlayerTickEvent event) {
+        // The event fires twice per tick, and in single player for the client's player too. The
+        // ServerPlayer test comes before WATCHES is read, which keeps the map on the server thread.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Watch watch = WATCHES.get(player.m_20148_());
+        if (watch == null || !watch.due()) return;
+        Mob mob = controlled(player, watch.sent.unit());
+        if (mob == null) {
+            // A new click, or a later action on a unit that is eligible again, starts another watch.
+            WATCHES.remove(player.m_20148_());
+            return;
+        }
+        State now = state(mob, false);
+        // A name set outside the menu can be longer than the message carries. Such a state is held
+        // back, since a failed send here would fail the player's tick.
+        if (now.equals(watch.sent) || now.name().length() > NAME_LIMIT) return;
+        watch.sent = now;
+        deliver(player, now);
+    }
+
+    @SubscribeEvent
+    public static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+        WATCHES.remove(event.getEntity().m_20148_());
     }
 
     private static void act(ServerPlayer player, Mob mob, Action action) {
@@ -173,9 +250,19 @@
 
     private static void reply(ServerPlayer player, Mob mob, boolean open) {
         if (player instanceof FakePlayer) return;
+        State state = state(mob, open);
+        deliver(player, state);
+        WATCHES.put(player.m_20148_(), new Watch(state));
+    }
+
+    private static void deliver(ServerPlayer player, State state) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
+    }
+
+    private static State state(Mob mob, boolean open) {
         // "" stands for no custom name, because the encoder writes a string for every field.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(open, mob.m_20148_(), mob.m_19879_(),
+        return new State(open, mob.m_20148_(), mob.m_19879_(),
                 mob.m_8077_() ? mob.m_7770_().getString() : "", MovementService.isFollowing(mob),
-                CombatService.stance(mob).id(), mob.m_20159_()));
+                CombatService.stance(mob).id(), mob.m_20159_());
     }
 }
